On the stores map, markers are not tied to the stores they were placed for. Tapping an info window posts a click event for every store with the same name, so two branches that share a name both get opened. Picking a store from elsewhere only pans the camera and does not point out its marker. The first such pan can be snapped straight back to the overview bounds. A result with no stores and no known location tries to build empty bounds and can crash. The map should treat each marker as exactly one store, show the picked store's marker, and cope with an empty result.

Today `showStores` clears the map, adds an untitled marker for the sticky `Location` if there is one, and then adds one titled marker per store. The `Marker` that `addMarker` returns is thrown away. The only link left between a marker and its store is the title string. `onInfoWindowClick` reads `marker.getTitle()` and loops over `mStores`, posting a `StoreClickedEvent` for every store whose name equals it.

Take two stores both called "Central" at different coordinates. Tapping the info window of either one posts two `StoreClickedEvent`s, one for each store. Whatever listens for `STORES_MAP` clicks is asked to open both. The comment above that loop admits this, but it is not what the user meant: they tapped one marker.

The fix I want is to keep, for each store marker, the store it was created for. I will use a `HashMap<Marker, AppStore>` that `showStores` fills as it adds markers and clears together with `mMap.clear()`. `Marker` defines equality by its underlying map object, so the instance handed to `onInfoWindowClick` finds the entry put there by `addMarker`. The click handler then becomes a single lookup and posts one event, or none when the tapped marker is the user's own location marker, which has no entry. Keying by title in a map would not help, because titles collide, and that collision is the whole problem.

With the map in place, the info-window listener no longer needs to be set inside `moveCamera` every time the camera is placed. It only reads the map of markers, so I set it once in `onActivityCreated` right after `mMap` is obtained. This also means it is active even when `moveCamera` returns early.

The second gap is `onEvent(MoveToStoreEvent)`. It animates the camera to the store's coordinates and nothing more. The user still has to work out which of several nearby markers is the one they picked. Since I now hold the markers, `moveToStore` can find the store's marker and call `showInfoWindow()` on it.

Finding that marker needs some care, because `event.store` may not be the same object as the one in this fragment's `mStores`. The event probably comes from the list page, which may hold its own copy of the result. So I first look for the identical object. Failing that, I match a marker whose store has the same name and whose position equals `new LatLng(store.getLatitude(), store.getLongitude())`. `LatLng` equality compares the coordinates, and building a `LatLng` that way is already done in this file, so it works whatever numeric type the getters return. If nothing matches, the camera still pans as before and no info window opens.

There is also a real interaction bug. `moveCamera` applies the bounds and then installs a one-shot `OnCameraChangeListener` that applies the same bounds again on the next camera change and removes itself. If the first camera change after loading is the `animateCamera` from `moveToStore`, that listener fires when the animation ends. It pulls the camera back to the overview bounds, undoing the user's pick. `moveToStore` therefore clears the camera-change listener before animating. An explicit pick always wins over the settling re-apply.

The reverse ordering matters too. A `MoveToStoreEvent` can arrive before the bounds move has happened. Registration is sticky, so both events may be delivered on resume, and the bounds move also waits for a global layout and possibly a map-loaded callback. An early pan would simply be overwritten by the later `newLatLngBounds` move. So I keep the picked store as pending while no result has arrived yet (`mBoundsBuilder` still null), or while bounds exist but the camera has not been placed. `moveCamera` then goes on to the pending store instead of installing the re-apply listener. The latest pick overwrites an older pending one, which is what a user would expect. I set the "camera placed" flag only after `mMap.moveCamera` returns. When it throws `IllegalStateException` and `setCamera` falls back to the map-loaded callback, the store stays pending until the retry succeeds.

The third weakness is the empty case. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included. With an `AppStoreResult` holding zero stores and no sticky `Location`, `showStores` still calls `setCamera`. In the global layout listener, `moveCamera` throws inside the `try`, the `catch` registers an `OnMapLoadedCallback`, and that callback calls the same failing `build()` with nothing around it to catch it. I track whether any point went into the builder. When none did, `showStores` logs and returns without asking for a camera move, and `moveCamera` returns at once. The second check covers a layout listener from an earlier result that is still pending when an empty result comes in. The map is still cleared, so stale markers from the previous result disappear, which is right for an empty result.

A related stale-state issue is the one-shot bounds listener left behind by a previous result. If a second `AppStoreResult` arrives before the camera has changed, that old listener would later call `build()` on the new builder, which may be empty. `showStores` now clears the camera-change listener up front and resets the placed flag. The new result installs its own listener through `moveCamera` once its camera is placed.

I considered handling the empty case by catching the exception around `build()`. But the code already uses that exception to mean "map not laid out yet" and retries on it, so catching it more widely would blur two different situations. An explicit "has bounds" flag keeps them apart.

In `onDestroyView` the markers belong to a map whose view is going away, so I clear the marker map and the placed flag there. That avoids holding markers of a dead map and stops a later `MoveToStoreEvent` from opening an info window on one. `mStores` keeps its role as the last result. Its comment no longer claims that `onInfoWindowClick` depends on it, because the click handler now reads the marker map. I also reword the `moveCamera` comment to mention the pending-store path.

For callers nothing changes in shape. `FragmentFactory` still constructs the fragment with no arguments, and the injection module still lists the class. The posted `StoreClickedEvent` keeps the same constructor arguments and source constant. Only the number of events per tap changes: from "one per same-named store" to exactly one.

Tests should pin down several cases. Two same-named stores at different positions each post a single event carrying the tapped store, and tapping the location marker posts nothing. A `MoveToStoreEvent` delivered before the result is applied after the bounds move and opens that store's info window. A store pick right after loading is not pulled back to the bounds. A result with no stores and no location leaves the camera alone without throwing. A store object equal in name and coordinates but not identical still finds its marker.

@@ -26,6 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -34,9 +37,17 @@
 public class StoresMapFragment extends BaseFragment implements GoogleMap.OnInfoWindowClickListener {
 
     /**
-     * Stays null until the first AppStoreResult arrives, which onInfoWindowClick depends on.
+     * Stays null until the first AppStoreResult arrives.
      */
     private AppStore[] mStores;
+    /** The store each store marker was placed for; the user's own marker has no entry. */
+    private final Map<Marker, AppStore> mMarkerStores = new HashMap<Marker, AppStore>();
+    /** A store picked before the camera was placed, moved to once it is. */
+    private AppStore mPendingStore;
+    /** Whether the bounds builder holds at least one point, without which it cannot build. */
+    private boolean mHasBounds;
+    /** Whether the bounds move for the current result has happened. */
+    private boolean mCameraPlaced;
     @Inject FragmentManager mFragmentManager;
     @Inject EventBus mBus;
     private GoogleMap mMap;
@@ -60,6 +71,7 @@
         // The view is kept so the camera can wait for its layout.
         mapView = ((SupportMapFragment) getFragmentManager().findFragmentById(R.id.map)).getView();
         mMap = ((SupportMapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+        mMap.setOnInfoWindowClickListener(this);
     }
 
 
@@ -76,19 +88,32 @@
     private void showStores() {
         Location location = mBus.getStickyEvent(Location.class);
         mMap.clear();
+        mMarkerStores.clear();
+        // A bounds listener left from an earlier result must not fire against the new bounds.
+        mMap.setOnCameraChangeListener(null);
+        mCameraPlaced = false;
+        mHasBounds = false;
         mBoundsBuilder = new LatLngBounds.Builder();
         if (location != null) {
             LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             mMap.addMarker(new MarkerOptions().position(myLatLng));
             mBoundsBuilder.include(myLatLng);
+            mHasBounds = true;
         }
 
         for (AppStore store : mStores) {
             LatLng storeLatLng = new LatLng(store.getLatitude(), store.getLongitude());
             mBoundsBuilder.include(storeLatLng);
-            mMap.addMarker(new MarkerOptions().position(storeLatLng)
+            Marker marker = mMap.addMarker(new MarkerOptions().position(storeLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
                     .title(store.getName()));
+            mMarkerStores.put(marker, store);
+            mHasBounds = true;
+        }
+        if (!mHasBounds) {
+            // Bounds cannot be built from no points, so the camera is left where it is.
+            Timber.d("No stores or location to show on the map");
+            return;
         }
         setCamera();
     }
@@ -132,12 +157,22 @@
 
     /**
      * The 100 is padding around the bounds. When the camera changes once, the same bounds are
-     * applied again and that listener then removes itself.
+     * applied again and that listener then removes itself, unless a store was picked while the
+     * camera was not yet placed, in which case the camera goes on to that store instead.
      */
     void moveCamera() {
+        if (!mHasBounds) {
+            return;
+        }
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBoundsBuilder.build(), 100));
-
-        mMap.setOnInfoWindowClickListener(StoresMapFragment.this);
+        mCameraPlaced = true;
+
+        if (mPendingStore != null) {
+            AppStore store = mPendingStore;
+            mPendingStore = null;
+            moveToStore(store);
+            return;
+        }
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -148,22 +183,54 @@
     }
 
     public void onEvent(MoveToStoreEvent event) {
+        if (mBoundsBuilder == null || (mHasBounds && !mCameraPlaced)) {
+            // The bounds move still to come would override the pan, so the store waits for it.
+            mPendingStore = event.store;
+            return;
+        }
         moveToStore(event.store);
     }
 
+    /**
+     * Pans to the store and opens its marker's info window when the marker is on the map.
+     */
     private void moveToStore(AppStore store) {
-        mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(store.getLatitude(), store.getLongitude())));
+        // The one-shot bounds listener would pull the camera back once this pan ends.
+        mMap.setOnCameraChangeListener(null);
+        LatLng storeLatLng = new LatLng(store.getLatitude(), store.getLongitude());
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(storeLatLng));
+        Marker marker = findMarker(store, storeLatLng);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * The marker placed for the store: the same store object if present, else a store with the
+     * same name at the same position.
+     */
+    private Marker findMarker(AppStore store, LatLng storeLatLng) {
+        for (Map.Entry<Marker, AppStore> entry : mMarkerStores.entrySet()) {
+            if (entry.getValue() == store) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<Marker, AppStore> entry : mMarkerStores.entrySet()) {
+            if (store.getName().equals(entry.getValue().getName())
+                    && storeLatLng.equals(entry.getKey().getPosition())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        String storeName = marker.getTitle();
-        // Stores are matched by name, so every store sharing the marker's title gets a click event
-        // posted.
-        for (AppStore store : mStores) {
-            if (store.getName().equals(storeName)) {
-                mBus.post(new StoreClickedEvent(store, StoreClickedEvent.STORES_MAP));
-            }
+        // Each store marker maps to the one store it was placed for; the user's own marker has
+        // no store and posts nothing.
+        AppStore store = mMarkerStores.get(marker);
+        if (store != null) {
+            mBus.post(new StoreClickedEvent(store, StoreClickedEvent.STORES_MAP));
         }
     }
 
@@ -176,6 +243,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The markers belong to the map going away with this view.
+        mMarkerStores.clear();
+        mCameraPlaced = false;
         // The layout's map fragment goes with this page's view, else a new view of the page would
         // inflate it again as a duplicate id.
         if (isRemoving() || isDetached()) {
